Bank logos should also work for branch-level bank identifiers. Today the bundled logo appears only when the eight-character identifier is exactly one of the known values. A card whose code has the same first four digits as a known head office entry ending in 0000, but other digits after them, is sent to the server for a picture named after the full code. Such a card should show the bundled logo of its bank, even if the server has a picture for that code. Exact matches, regional entries not ending in 0000, and all other identifiers should behave as they do now.

The lookup in getBankIconRes compares the whole identifier with string literals, so a code either equals an entry or yields null. loadBankIcon takes that null as the signal to fetch a remote image named after the identifier. Nothing sits between the two outcomes, so a code that shares its bank digits with a known entry is treated exactly like a completely unknown bank.

That matters because the identifiers have a visible structure. An entry such as 01000000 ends in four zeros, which probably marks the head office, with the leading four digits standing for the bank and the trailing four for a region or branch. I am inferring this from the values, so it is worth confirming with whoever supplies the codes. If it holds, a branch code belongs to a bank whose logo already ships in the app, and fetching it costs a network request that may well find no picture under that exact name.

Take 01001234. Under the present lines it does not equal "01000000", getBankIconRes gives null, and loadBankIcon goes on to request a picture named bank_01001234.png. With the change the exact lookup still fails, but the code is then reduced to 01000000, the second lookup gives R.mipmap.icon_bank12, and the image view gets it through setImageResource with no request at all.

Not every entry follows the head office pattern. 04031000 and 04233310 carry non-zero digits at the end, so those digits are probably part of what tells one bank from another. Matching them on their first four digits could put the wrong logo on a card, which is worse than a missing one. That is why I do not loosen the comparisons to a prefix test. For 04031234, the reduced form is 04030000, which is not the 04031000 entry, so the code keeps going to the remote picture bank_04031234.png as it does today. A short comment at that entry records this, because a later reader could easily take the strictness for an oversight.

The simplest alternative is to list branch codes one by one next to the existing literals, but that list is open-ended and would go stale. Another is to replace the literals with startsWith checks, which blurs the regional entries and makes the order of the branches matter as soon as two entries share their first four digits. Rewriting the identifier to its head office form and asking the same table again keeps a single source of icons, and any entry ending in 0000 that is added later covers its branches without further work.

The order of the two lookups is important. The identifier itself goes first and the head office form is tried only when that gives null, so a value that matches exactly today resolves to the same icon as before. It also leaves room for a future branch entry with a logo of its own, since such an entry would win over the head office one.

The reduction should apply only to well-formed codes. I require exactly eight digits; a shorter value, a longer one or one with letters has no dependable bank part, so it gives null and falls through to the remote path. A null identifier needs its own check before the pattern match. The table lookup already tolerates null because the literals come first, so passing null to it a second time is harmless, and loadBankIcon still ends up with the bank_null.png name that its comment describes. When the remote path is taken, the full identifier is still what it works from, so the server sees no new picture names.

The signature of loadBankIcon stays as it is. Screens such as BanksActivity, RechargeFragment and WithdrawFragment pass it a context, an image view and the result of getBankCode, and they pick up the new behaviour with no change of their own. The one visible difference is that a branch code of a bundled bank no longer shows a server picture, even where one exists for it. I accept that because the same bank then looks the same everywhere. The file header and the comment on getBankIconRes both describe a failed match as leading straight to the remote image, so they have to be reworded too.

A test should pin down that 01000000 and 01001234 both set icon_bank12, that 04031000 still sets icon_bank13, and that 04031234 goes to the remote image. It should also cover null, a seven-digit value and an eight-character value containing a letter, all of which must take the remote path without throwing. The helpers are private, so the checks would probably go through loadBankIcon with a mocked image view, and the remote cases need some stand-in for Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank's logo in an ImageView from an eight-character bank identifier. Identifiers in the
- * built-in table use a bundled mipmap. Any other identifier falls back to loading a PNG named
- * after the identifier from the H5 server, using Glide.
+ * built-in table use a bundled mipmap, and so does an identifier that differs from a table entry
+ * ending in 0000 only in its last four digits. Any other identifier falls back to loading a PNG
+ * named after the identifier from the H5 server, using Glide.
  */
 package com.galvevio.shark.utils;
 
@@ -14,9 +15,17 @@
 
 public class BankIcons {
 
+    /** Number of leading digits that name the bank. The digits after them name the branch. */
+    private static final int BANK_PREFIX_LENGTH = 4;
+
+    /** Takes the place of the branch digits in the identifier of a head office. */
+    private static final String HEAD_OFFICE_SUFFIX = "0000";
+
     /**
-     * Returns null when nothing matches, which tells loadBankIcon to use the remote image. Putting
-     * the string literal first means a null identifier also gives null instead of throwing.
+     * Matches the whole identifier only. Returns null when nothing matches, which tells
+     * findBundledIconRes to try the head office, and loadBankIcon to use the remote image if that
+     * fails too. Putting the string literal first means a null identifier also gives null instead
+     * of throwing.
      */
     private static Integer getBankIconRes(String bankIdentifier) {
         Integer iconRes = null;
@@ -45,6 +54,8 @@
         } else if("01000000".equals(bankIdentifier)) {
             iconRes = R.mipmap.icon_bank12;
         } else if("04031000".equals(bankIdentifier)) {
+            // Does not end in 0000, so only this exact value gives this icon. The same goes for
+            // 04233310 and 04012900 below.
             iconRes = R.mipmap.icon_bank13;
         } else if("04233310".equals(bankIdentifier)) {
             iconRes = R.mipmap.icon_bank14;
@@ -60,8 +71,12 @@
         return iconRes;
     }
 
+    /**
+     * Shows the bundled icon of the bank if there is one, also when the identifier names a branch
+     * of that bank. Otherwise the remote image is loaded, always under the full identifier.
+     */
     public static void loadBankIcon(Context context, ImageView imageView, String bankIdentifier) {
-        Integer iconRes = getBankIconRes(bankIdentifier);
+        Integer iconRes = findBundledIconRes(bankIdentifier);
         if(iconRes == null) {
             // Example: for the identifier "12345678" the URL is the H5 base URL followed by
             // "/content/images/bank_12345678.png". A null identifier is formatted as
@@ -74,4 +89,23 @@
         }
     }
 
+    /** Looks for the identifier itself first, then for the head office it belongs to. */
+    private static Integer findBundledIconRes(String bankIdentifier) {
+        Integer iconRes = getBankIconRes(bankIdentifier);
+        if(iconRes == null) {
+            iconRes = getBankIconRes(toHeadOfficeIdentifier(bankIdentifier));
+        }
+        return iconRes;
+    }
+
+    /**
+     * Example: "01001234" gives "01000000". Anything other than eight digits gives null.
+     */
+    private static String toHeadOfficeIdentifier(String bankIdentifier) {
+        if(bankIdentifier == null || !bankIdentifier.matches("[0-9]{8}")) {
+            return null;
+        }
+        return bankIdentifier.substring(0, BANK_PREFIX_LENGTH) + HEAD_OFFICE_SUFFIX;
+    }
+
 }
